The enchanter test looks up the upgrade panel's row for an element once, as soon as the panel is active. Rows appear after the panel is shown, so the lookup can return nothing. The test should wait for the row before clicking it.

In `enchant`, after `waitShown(EnchantUpgradePanel.class)`, the row is found with a single `client.onClient` pass over the panel's actors. It looks for an `EquipmentSlotRow` whose visibility label equals the element. If none matches yet, the lambda returns null and the result goes straight to `client.clickInGame(row)`.

The file's own helpers show that tables fill in after they are shown. `pick` waits for its thumb for exactly that reason, and `clickButton` waits for its button. The row lookup is one place that skips this. When the panel becomes active before its rows are built, the click lands on nothing, or throws on null. The test then fails at the following `waitShown(EnchanterScreen.class)` with a message about the enchanter screen, far from the real cause.

I move the lookup into a small helper that returns the row or null, as `thumb` and `button` do. `enchant` then waits on it with `client.waitFor` before clicking, the same pattern as `pick`. The helper keeps the scan itself unchanged. It still runs on the client thread, still matches the label exactly, and still takes the first row that matches. I considered only adding a `waitFor` around the inline lambda. That would repeat the whole loop twice in `enchant`, and keeping it in a helper matches how the other lookups in this class are organised.

Take the first call, `enchant("Fire Damage", "Short Sword")`. If the panel is active with no rows yet, the present code passes null to `clickInGame`. With the change, `waitFor` keeps polling until the "Fire Damage" row is listed, then clicks that row. If the label never shows up, the timeout names "the Fire Damage row", which points at the real problem. When the rows are already there, both versions find the same row on the first pass, so the rest of the flow is unchanged: picking the item in `EnchanterScreen`, the enchant button, and the two Enters. The checks in `enchanterEnchantsWornItems` stay exactly as they are.

@@ -360,7 +360,22 @@
     private void enchant(String element, String itemName) throws Exception {
         tapNpc("Enchanter");
         waitShown(EnchantUpgradePanel.class);
-        EquipmentSlotRow row = client.onClient(() -> {
+        // The panel lists its rows after it is shown, so the click waits until the row is there.
+        client.waitFor("the " + element + " row", () -> slotRow(element) != null);
+        client.clickInGame(slotRow(element));
+        waitShown(EnchanterScreen.class);
+        Actor screen = table(EnchanterScreen.class);
+        pick(screen, itemName);
+        clickButton(screen, "enchant");
+        waitShown(EnchantWindow.class);
+        // Two Enters confirm the enchant window.
+        client.pressInWorld(Input.Keys.ENTER);
+        client.pressInWorld(Input.Keys.ENTER);
+    }
+
+    /** The upgrade panel's row of this element, or null while the panel has not listed it. */
+    private EquipmentSlotRow slotRow(String element) {
+        return client.onClient(() -> {
             for (Actor actor : client.actorsIn(table(EnchantUpgradePanel.class))) {
                 // The upgrade panel's row is picked by its visibility label, which must match the
                 // element name exactly.
@@ -370,15 +385,6 @@
             }
             return null;
         });
-        client.clickInGame(row);
-        waitShown(EnchanterScreen.class);
-        Actor screen = table(EnchanterScreen.class);
-        pick(screen, itemName);
-        clickButton(screen, "enchant");
-        waitShown(EnchantWindow.class);
-        // Two Enters confirm the enchant window.
-        client.pressInWorld(Input.Keys.ENTER);
-        client.pressInWorld(Input.Keys.ENTER);
     }
 
     /**
